The status line on a travel-entrance card handles highlighted {...} text badly. When the shortening point falls inside a highlight, the closing brace is lost. A status with several highlights is cut too early, and even a single highlight can push a short status into the smaller text size. Size and shortening should depend only on the characters the user reads, with every properly paired brace left out of the count, and a highlight that is cut should stay well formed. Braces that form no pair count as ordinary characters. Plain statuses must look as they do today.

The status text carries its own markup: a part wrapped in braces is meant to be highlighted, and bindData passes the result of truncate to SpanUtils.colorize with a blue colour. I take it that colorize paints what lies between the braces and drops the braces themselves, since the present comment speaks of a highlighted {...} part. So the raw string is longer than what the user reads, and every length rule here has to allow for that.

The present allowance is a rough one. Both isOverLimit and truncate ask whether the text contains a "{" and a "}" anywhere, and if so they add 2 to a local copy of maxLength. That covers one pair of braces and no more. It also ignores where the braces stand, which matters most when the text is cut.

The worst case is a cut inside a highlight. Take "Waiting for {approval}", which is 22 characters long. The limit becomes 16, so truncate returns the first 15 characters and the ellipsis: "Waiting for {ap…". The opening brace survives and the closing one is gone. What colorize does with that probably comes down to showing a stray brace or losing the colour, and neither is right for a card. The string handed over is malformed whatever colorize makes of it.

The second case is more than one highlight. "{3} orders, {2} trips" has 21 raw characters, 17 of them visible. The single allowance of 2 leaves the cut at 15 raw characters, giving "{3} orders, {2}…". That is 11 visible characters before the ellipsis, where a plain status gets 13. The second pair of braces takes room that belongs to the text.

The third case is in the size rule, and it hits even a single highlight. isOverLimit compares the raw length with limit/2, so the extra 2 is halved along with everything else and only one of the two braces is paid for. "{3} trips" is 9 raw characters against a threshold of 8, so it gets main_home_text_9. The same words without braces are 7 characters against 7 and get main_home_text_11. Highlighting a number should not shrink the line.

All three have one cause: the code measures raw characters and then corrects the limit, when it should measure visible characters and leave the limit alone. Raising the allowance to 2 for each pair would mend the early cut, but it would still be halved in isOverLimit and would still cut through a highlight. So I want one definition of which braces are markup, used by both methods.

My definition is simple. An opening brace pairs with the first closing brace after it, and the search then goes on from that closing brace. Those two positions are markup; every other character is visible, including a brace with no partner. A boolean array with one entry per character holds the answer, which lets the counting and the cutting agree by construction. A regular expression could find the pairs as well, but the cut needs positions, and I would have to turn the matches back into indices anyway.

With that, isOverLimit becomes a comparison of the visible count with maxLength/2, which is 7. "{3} trips" has 7 visible characters and takes the larger size, just as "3 trips" does. "{2} of {5}" is 10 raw characters and therefore small today, but it reads as 6 and also becomes large. A plain 8-character status still exceeds 7 and stays small.

For truncate I keep the existing boundary: a status of maxLength or more visible characters is shortened to maxLength - 1 of them plus the ellipsis. The walk moves through the raw text, counts only visible characters, and remembers whether the last markup brace it passed was an opening one. If it stops inside a highlight, a closing brace goes in before the ellipsis. "Waiting for {approval}" then gives "Waiting for {a}…", with 13 visible characters and a complete pair, and "{3} orders, {2} trips" gives "{3} orders, {2} t…".

I considered backing up to the start of a highlight when the cut falls inside it, which also avoids a broken pair. It would throw away text that fits, though, and the highlighted part is presumably what the user most needs to see. Closing the brace keeps as much as possible. The ellipsis stays outside the highlight, as it already does whenever both braces come before the cut.

The walk has two edges to think through. It cannot run past the end, because it is entered only when at least maxLength visible characters exist and it stops one short of that. It also cannot create an empty highlight: it stops as soon as the thirteenth visible character is taken, so an opening brace that comes next is never copied. If the next character is the closing brace itself, the walk has not reached it and the appended brace stands in its place.

Ordinary texts keep their results. Without braces the visible count equals the length, so 14 characters still become 13 plus the ellipsis, and 13 are left whole. With one pair that lies wholly before the cut, the outcome is the same too: "Status {done} for 2 trips" gives "Status {done} f…" both ways. One odd input does change. A text whose only closing brace comes before its opening brace gets the extra room today and will not any more, because nothing in it is highlighted. I think that is right, and it is said openly in the request.

Both methods are public, so I leave their names, parameters and return types alone. TravelEntranceItemView creates the card through the constructor that takes a context and a model, and that is unaffected. The field maxLength keeps its value of 14, but its comment and the one at the top of the file both describe the widening by 2, so they have to be reworded, as do the worked examples beside the size check. One thing I still have to check is that colorize accepts several pairs in one string and pairs them as I do; nested braces are the only place where I would expect a difference.

Tests should call isOverLimit and truncate directly with the strings above. They should pin the plain boundaries at 7 and 8 and at 13 and 14 characters, the single highlight that no longer shrinks the text, the two-highlight status, and the cut inside a highlight. I would add a highlight that starts exactly after the thirteenth visible character, to show that no empty pair appears, and a text with a lone brace, which must be counted like any other character. A useful general check is that a text whose braces are all paired never comes out of truncate with a different number of opening and closing braces.

@@ -5,7 +5,8 @@
  * with the requisition id, and types 4 to 6 build a TripInstitutionModel from the matching taxi
  * power and pass it to OrderDataManager's listener. Every click that is not cut off by the
  * fast-click check is then tracked. The status text's size and truncation both come from
- * maxLength, which is widened by 2 for text containing braces.
+ * maxLength, counted in the characters the user reads: the braces around a highlighted part take
+ * up no room, and a highlighted part that is cut short is closed again.
  */
 package com.didi.es.biz.common.home.v3.home.comTravelEntranceItem.view;
 
@@ -42,8 +43,9 @@
     private View itemView;
     ESubItemModelWrapper model;
     /**
-     * Base limit for the status text. isOverLimit and truncate each allow 2 more whenever the
-     * text has braces, without changing this field.
+     * Limit for the status text in visible characters. A status this long or longer is shortened,
+     * and one longer than half of it is shown in the smaller size. Braces that enclose a
+     * highlighted part are not counted, however many such parts the text has.
      */
     int maxLength = 14;
 
@@ -194,28 +196,26 @@
 
         if (!StringUtils2.isEmpty(model.orderStatus)) {
             String status = model.orderStatus;
-            // Example: a plain 8-character status exceeds 7 and gets the 9 size; a braced status
-            // needs more than 8 characters. Size is judged on the full text, while the shown text
-            // is the truncated form.
+            // Example: a plain 8-character status exceeds 7 and gets the 9 size; "{3} trips" reads
+            // as 7 characters and keeps the 11 size. Size is judged on the full text, while the
+            // shown text is the truncated form.
             if (isOverLimit(status)) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.main_home_text_9));
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.main_home_text_11));
             }
 
+            // truncate never leaves a highlighted part open at the cut, so each pair of braces
+            // arrives here complete.
             textView.setText(SpanUtils.colorize(truncate(status), "#1473FF"));
         }
         ImageLoader2.load(context, iconInfo.url, (ImageView)itemView.findViewById(R.id.img_category_item_icon));
     }
 
     public boolean isOverLimit(String text) {
-        // Text with a highlighted {...} part gets two extra characters of room.
-        int limit = maxLength;
-        if (text.contains("{") && text.contains("}")) {
-            limit += 2;
-        }
-        // Integer division halves the limit: 14/2 = 7, 16/2 = 8.
-        if (text.length() > limit/2) {
+        // Only visible characters count, so highlighting a part does not shrink the text.
+        // Integer division halves the limit: 14/2 = 7.
+        if (countVisible(findHighlightBraces(text)) > maxLength/2) {
             return true;
         }
 
@@ -223,21 +223,72 @@
     }
 
 
+    /**
+     * Shortens a status of maxLength or more visible characters to maxLength - 1 of them plus "…".
+     * A highlighted part that the cut runs through gets a closing brace before the "…", so what is
+     * left of it can still be coloured.
+     */
     public String truncate(String text) {
-        int length = text.length();
-        int limit = maxLength;
-        if (text.contains("{") && text.contains("}")) {
-            limit += 2;
-        }
-        // Here the limit is 16 for a braced status.
-        // With 14, a 14-character status becomes 13 characters plus "…".
-        if (length >= limit) {
-            // Example: a braced 20-character status has 20 ≥ 16, so its first 15 characters plus
-            // "…" are shown, 16 in total.
-            return text.substring(0, limit - 1) + "…";
+        boolean[] braces = findHighlightBraces(text);
+        // With 14, a plain 14-character status becomes 13 characters plus "…".
+        if (countVisible(braces) >= maxLength) {
+            int end = 0;
+            int visible = 0;
+            boolean insideHighlight = false;
+            // Ends before the text does, because more visible characters exist than are kept.
+            while (visible < maxLength - 1) {
+                if (braces[end]) {
+                    insideHighlight = text.charAt(end) == '{';
+                } else {
+                    visible++;
+                }
+                end++;
+            }
+
+            // Example: "Waiting for {approval}" becomes "Waiting for {a}…".
+            StringBuilder shortened = new StringBuilder(text.substring(0, end));
+            if (insideHighlight) {
+                shortened.append('}');
+            }
+            return shortened.append("…").toString();
         }
 
         return text;
+    }
+
+    /**
+     * Flags the position of each brace that encloses a highlighted part. An opening brace pairs
+     * with the first closing brace after it; a brace without a partner is not flagged and counts
+     * as an ordinary character.
+     */
+    private boolean[] findHighlightBraces(String text) {
+        boolean[] braces = new boolean[text.length()];
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            braces[open] = true;
+            braces[close] = true;
+            open = text.indexOf('{', close);
+        }
+
+        return braces;
+    }
+
+    /**
+     * Takes the result of findHighlightBraces and counts the characters that are not flagged.
+     */
+    private int countVisible(boolean[] braces) {
+        int count = 0;
+        for (boolean brace : braces) {
+            if (!brace) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
